An image choice in a test does not keep its answer tied to the question it belongs to. After a tap it goes on accepting taps, so one question can report several answers unless the owner blocks it in time. When the same view is given the picture for the next question, the old correct or incorrect marker stays on top of it and swallows taps.

Each question should report one answer. Setting a picture should start clean, with no marker, even one the owner drew. A block set through setClickable(false) must survive that, and setClickable(true) must still allow another answer.

The click handler on the image has a single gate, mClickable. When that is true it shows the marker through showResult and calls onTestChooseComplete with mSelectTag and mCorrectAnswer. Nothing in the handler records that an answer has been given, and the comment above it admits as much: every tap repeats the marker and the callback until the owner calls setClickable(false). The view therefore relies on its owner to enforce a rule that belongs to the view itself.

The second half of the problem is reuse. showResult sets the marker to VISIBLE, and setChooseImgUrl only passes the url to ImageLoader. A view that has shown a result and then receives another picture keeps the marker of the previous question. That is more than a cosmetic fault, because mResultView has an empty click listener so that taps on the marker end there. A left-over marker sits over the new picture and eats taps wherever it covers it, so the user sees a verdict on a question not yet answered and may find the choice partly or wholly dead.

Both faults have one cause: the view has no notion of the current question being answered. It knows whether the owner permits taps, and it has a marker that can be turned on, but the two are never connected to the moment a new question arrives. I want one piece of state for that, mAnswered, set by the first accepted tap and cleared when a new question begins.

The tempting shortcut is to set mClickable to false inside the handler. It stops the repeats, but it merges two different reasons for refusing a tap. When a new picture arrives the view would have to decide whether to set mClickable back to true, and it could not tell its own lock from the owner's. The owner of a listening question calls setClickable(false), setChooseImgUrl and setClickable(true) on the same choice view, probably to hold answers back for a while. If a new picture switched clicking back on, it could undo that hold. If it did not, an owner that never touches setClickable would get one answer and then silence. A separate flag avoids both outcomes.

Using the marker's visibility as the flag is the other option the code suggests. I reject it because showResult is public, so an owner can draw a marker on a choice nobody tapped, for example to reveal the right picture after a wrong guess. Whether that choice still takes taps is governed by setClickable today, and I leave it so. Drawing a marker and giving an answer stay separate events, and only the tap path sets mAnswered.

The sign of a new question has to be setChooseImgUrl. setCorrectAnswer and setSelectTag also describe the question, but the setters are chainable and may come in any order, and a choice can keep the same correctness or tag from one question to the next. The picture is what the user actually sees change, and it is what makes an old marker wrong. So setChooseImgUrl clears the flag and hides the marker before it starts the load, which means the old verdict goes at once and does not wait for the image to arrive.

I do not compare the new url with the previous one. Two questions in a row may use the same picture, and skipping the reset there would bring the stale marker back in exactly that case. The cost is that an owner which sets the picture again on an already answered question loses the marker and has to call showResult after setChooseImgUrl. That order still needs checking in any owner that restores old answers, so I put it in the method's comment.

setClickable(true) needs care as well. Today an owner that blocks a choice and later enables it gets taps reported again, and a retry after a wrong answer may depend on that. If mAnswered survived the call, enabling would look successful and do nothing. So passing true also clears mAnswered, while passing false leaves it alone. Neither touches the marker, which is how that method behaves now: an owner that wants a retry without setting a picture keeps whatever marker is on show.

The order inside the tap path matters. mAnswered has to be set before the listener runs, because the listener may load the next question or call setClickable(true) straight from the callback. If the flag were set after the callback returned, it would land on the new question and lock it before the user had seen it. Likewise showResult stays ahead of the callback, as it is now, so a reset made by the listener is the last word and the marker is not drawn again over the fresh picture.

Take a choice with tag 3 and mCorrectAnswer true whose owner does nothing in the callback. Two taps that reach the image currently produce two calls, each with null, 3 and true. With the flag, the first tap sets mAnswered, shows the correct marker and makes the call; the second finds mAnswered true and returns. The listener receives exactly one call, with the same arguments as before.

Now take a choice answered wrongly, so the incorrect marker is visible, which then gets a second picture and setCorrectAnswer(true). At present the marker remains visible over the second picture, and a tap on it reaches only the empty listener. Under the new behaviour setChooseImgUrl turns the marker to GONE and mAnswered to false, so the next tap on the picture reports true. If the owner had called setClickable(false) first, mClickable is still false after the new picture, and the tap is ignored until setClickable(true).

For hiding I use GONE. An INVISIBLE view would not take taps either, but it would still count in measuring the frame, and the marker has no need of space while there is no result to show. The next showResult makes it VISIBLE again, so the hidden state lasts only until the next answer.

A tap with no listener set still counts as the answer: the marker appears, nothing is reported, and later taps are ignored until a new picture or setClickable(true). That differs slightly from now, where a listener attached afterwards would hear about a later tap. I think it is right, since the user has already seen the verdict, and an owner presumably attaches its listener before the user can tap.

Tests should pin down that two clicks on the image give one callback with the configured tag and correctness. They should also check that setting a picture after an answer hides the marker and accepts one more, and that setClickable(false) followed by a new picture still refuses taps. Further cases are setClickable(true) after an answer permitting another report with the marker untouched, and a listener that sets the next picture inside the callback leaving the view unmarked and ready. That last one guards the ordering, which is the easiest part to break later.

@@ -1,9 +1,15 @@
 /*
  * One image choice in a test: clicking the image reveals a correct or incorrect marker and reports
  * the result to a listener. The owner sets the image URL, whether this choice is correct, a tag
- * passed back in the callback, and the listener, then blocks further answers through setClickable.
+ * passed back in the callback, and the listener.
+ *
+ * Each question takes one answer: after the first accepted tap, further taps are ignored. Setting
+ * an image URL starts a new question, which removes the old marker and accepts an answer again.
+ * The owner can refuse answers at any time through setClickable(false), and a new image does not
+ * lift that block.
+ *
  * The click handler reads mCorrectAnswer and mSelectTag at click time, so they must be set before
- * the user can tap.
+ * the user can tap. A new image does not reset them.
  */
 package com.dalmezo.aiclass.widget;
 
@@ -24,6 +30,9 @@
     private View mResultView;
     private boolean mCorrectAnswer;
     private boolean mClickable;
+    // True once the current question has been answered by a tap. Kept apart from mClickable, which
+    // belongs to the owner, so that a new image can clear this without lifting the owner's block.
+    private boolean mAnswered;
     private int mSelectTag;
     private OnAiTestChooseCompleteListener mOnAiTestChooseCompleteListener;
 
@@ -48,24 +57,17 @@
     }
 
     private void initView(Context context) {
-        // Answers are accepted until setClickable(false). mSelectTag starts at 0 and
-        // mCorrectAnswer at false, so an unconfigured view reports tag 0 as incorrect.
+        // The first tap is accepted unless setClickable(false) comes before it. mSelectTag starts
+        // at 0 and mCorrectAnswer at false, so an unconfigured view reports tag 0 as incorrect.
         mClickable = true;
+        mAnswered = false;
         mSelectTag = 0;
         View rootView = LayoutInflater.from(context).inflate(R.layout.layout_ai_test_choose_img, this, true);
         mRoundedImageView = rootView.findViewById(R.id.atciv_riv_img);
         mResultView = rootView.findViewById(R.id.atciv_riv_img_result);
 
-        // The handler does not clear mClickable, so every tap repeats the marker and the callback
-        // until the owner calls setClickable(false).
-        mRoundedImageView.setOnClickListener(v -> {
-            if (mClickable) {
-                showResult(mCorrectAnswer);
-                if (mOnAiTestChooseCompleteListener != null) {
-                    mOnAiTestChooseCompleteListener.onTestChooseComplete(null, mSelectTag, mCorrectAnswer);
-                }
-            }
-        });
+        // Only the first tap on a question counts, see submitAnswer.
+        mRoundedImageView.setOnClickListener(v -> submitAnswer());
 
         // An empty listener makes the result view clickable, so taps on the marker end there
         // instead of reaching the views behind it.
@@ -87,6 +89,32 @@
     }
 
     /**
+     * 提交当前选项作为答案(每道题只上报一次)
+     */
+    private void submitAnswer() {
+        if (!mClickable || mAnswered) {
+            return;
+        }
+
+        // Set before the callback: the listener may load the next question or call
+        // setClickable(true) right there, and that must not be overwritten afterwards.
+        mAnswered = true;
+        showResult(mCorrectAnswer);
+        if (mOnAiTestChooseCompleteListener != null) {
+            mOnAiTestChooseCompleteListener.onTestChooseComplete(null, mSelectTag, mCorrectAnswer);
+        }
+    }
+
+    /**
+     * 清除上一题的作答状态及结果标记
+     */
+    private void resetAnswer() {
+        mAnswered = false;
+        // A marker left visible would also swallow taps meant for the new image.
+        mResultView.setVisibility(GONE);
+    }
+
+    /**
      * 设置当前子项是否正确
      *
      * @param be
@@ -99,12 +127,15 @@
     }
 
     /**
-     * 设置选项图片链接
+     * 设置选项图片链接，同时视为新的一题：清除结果标记并可重新作答
+     * (如需恢复已作答的结果，请在此方法之后调用showResult)
      *
      * @param url
      * @return
      */
     public AiTestChooseImgView setChooseImgUrl(String url) {
+        // Done even for an unchanged url, since two questions in a row may share an image.
+        resetAnswer();
         ImageLoader.load(getContext(), url, mRoundedImageView);
 
         return this;
@@ -136,6 +167,7 @@
 
     /**
      * 设置当前布局是否可点击
+     * (传入true时，已作答的选项可再次作答，已显示的结果标记保持不变)
      *
      * @param clickable
      */
@@ -144,5 +176,9 @@
         // Does not call super: the frame's own clickable state is untouched, and the flag only
         // gates the image's click handler.
         mClickable = clickable;
+        // An owner that explicitly enables the choice expects the next tap to be reported.
+        if (clickable) {
+            mAnswered = false;
+        }
     }
 }
